Once the intro screen opens, it stays up until the user backs out of it. Nothing in the activity ever closes it, so code that wants a brief introduction before carrying on has no way to ask for one. Let whoever starts the screen say how long it should show. It should then close by itself and report success to its starter, while backing out early still reads as cancelled. Only time in the foreground should count, and rotating the device must not restart the wait. A limit of zero or less should be rejected. Starting the screen without a limit must behave as it does today.

The activity does one thing in its lifecycle today: onCreate calls the superclass, then setContentView with the app_intro layout, and the method ends there. The header comment says the same, describing the inflation as the only lifecycle work. Nothing calls finish, nothing sets a result and nothing reads the starting intent, so the activity itself never ends the screen.

For an intro that is an awkward place to stop. A starter that wants to show it for three seconds and then continue has nothing to pass in and nothing to wait for. It could put a number in the intent, but onCreate never looks at the intent, so the screen behaves the same with or without it. The limit has to be understood inside the activity, because only the activity knows when it is in front of the user.

I want this to be opt-in. A fixed automatic close for every start would be shorter to write, but it would change what existing starters get, and if the screen is the first one of a task, closing it would probably drop the user out of the app. So a start without a limit keeps the screen open exactly as now, and the timed behaviour belongs only to starters that ask for it.

For asking, a static method that builds the intent suits better than a documented extra key. The key stays private, the value is always a long in milliseconds, and a bad value fails where the mistake is made. Zero and negative durations throw IllegalArgumentException, since a screen limited to no time at all is almost certainly an error in the starter. The method returns a plain Intent, so the starter is free to launch it for a result or not.

The countdown itself is a delayed callback on a Handler bound to the main looper. A sleeping background thread would have to hop back to the main thread to finish the activity, and it would be harder to cancel. With the Handler I can hold one Runnable in a field and remove precisely that one when the screen loses the foreground.

Where the callback gets scheduled matters more than the mechanism. Posting it once from onCreate is tempting, but then the time would run on while another screen covers this one, and the intro could vanish without having been seen for its full length. It would also fire against an instance the system has already destroyed. Scheduling in onResume and cancelling in onPause ties the wait to foreground time, and no callback is left behind after a pause.

To make that work I keep the remaining time in a field and note the clock at each resume. On pause, the elapsed stretch is subtracted. I read SystemClock.uptimeMillis for this because Handler delays run on the same clock; wall time can jump when the user or the network adjusts it, and the subtraction would then be wrong.

Take a limit of 3000. Under the present lines the activity inflates its layout and stays, whatever the intent carries. Under the new ones, a resume at uptime 10000 posts the callback with a delay of 3000. If the screen pauses at 11200, the callback is removed and the remainder becomes 1800. A resume at 50000 posts 1800, so the close falls due at 51800, after 3000 milliseconds in the foreground altogether.

Rotation is the case that is easy to miss. By default a configuration change destroys the instance and creates another, and the new one receives the same starting intent. If onCreate always took the limit from the intent, every rotation would hand out a full 3000 again. So onSaveInstanceState stores the remainder, and onCreate reads it from the bundle whenever savedInstanceState is not null. In the example above, an instance recreated after the pause starts from 1800. The same route covers the process being killed in the background.

An unlimited screen needs a value of its own, and it cannot be zero. A pause can land just as the time runs out, before the callback has been delivered; the remainder is then clamped to 0, and the next resume should close the screen at once. If 0 also meant no limit, that screen would stay open for good. I use -1 for the unlimited case, which the intent-building method can never produce as a duration. With -1 in the field, onResume and onPause do nothing beyond the superclass call, and a recreated instance reads -1 back and stays open too.

The starter also has to tell the two endings apart. When the time runs out, the callback sets RESULT_OK before calling finish. When the user leaves with Back, no result is set, and the platform reports RESULT_CANCELED by default, so I need no code for that path. The pause that follows Back removes the pending callback, so a late timeout cannot fire after the user has already left.

The order inside the lifecycle methods is small but deliberate. The remaining time is settled in onCreate, well before the first onResume needs it. In onPause I do the bookkeeping before handing over to the superclass, and on current platform versions the state is saved after the pause, so the bundle receives the reduced value. On very old versions saving could come before pausing, and a recreation would then give back a little of the time already shown, which I can accept for an intro.

Two comments stop being true and have to follow. The header must no longer call inflation the only lifecycle work, and its remark that the static methods ignore their arguments has to be narrowed to the greeting methods, because the intent builder is static and does use what it is given. The comment on onCreate says the bundle is only forwarded to the superclass, which would be false as well. I leave the greetings themselves alone. One thing still to check is the launch mode: if the manifest reuses an existing instance, a second start would arrive through a path I do not handle, though a standard launch mode seems likely.

A test should pin down these behaviours with a controllable main looper. A plain start must still be open after a long idle stretch. A start with 3000 must be open just before the limit and finishing with RESULT_OK once it is reached. A pause at 1200 followed by a long gap must leave 1800 to run, and recreating the activity at that point must not reset it to 3000. Back before the limit must give RESULT_CANCELED, and asking for 0 or -5 must throw. The recreation test is the one I care about most, since a mistake there goes unnoticed until someone turns the phone.

@@ -1,17 +1,44 @@
 /*
- * Android activity whose only lifecycle work is inflating the app_intro layout in onCreate.
+ * Android activity that inflates the app_intro layout in onCreate. A caller can start it with a
+ * time limit, and it then closes itself once it has been in the foreground for that long.
  * Alongside it sit twenty-four static methods that each print the same fixed greeting to standard
- * output. The static methods touch no activity state and ignore their arguments, so they run
+ * output. The greeting methods touch no activity state and ignore their arguments, so they run
  * without an instance and independently of the activity lifecycle.
  */
 package cn.talrolor.make.ysksa4863;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class IntroActivity extends Activity {
+
+    private static final String EXTRA_DURATION_MILLIS =
+            IntroActivity.class.getName() + ".durationMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Kept apart from 0, which means the time is used up and the screen is due to close.
+    private static final long NO_TIME_LIMIT = -1L;
+
+    /**
+     * Builds an intent that shows the intro for durationMillis of foreground time. The activity
+     * then finishes with RESULT_OK; if the user leaves earlier, the result is RESULT_CANCELED.
+     * An intent made without this method shows the intro with no time limit.
+     */
+    public static Intent createTimedIntent(Context context, long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
+        return intent;
+    }
 	
 	/**
 	 * args is never read, so passing null or an empty array prints the same line. The text goes to
@@ -114,9 +141,22 @@
     }
 	
 	
+    // Foreground time left before the screen closes, as of the last resume or pause.
+    private long remainingMillis = NO_TIME_LIMIT;
+    private long resumedAtMillis;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
-     * start, and here it is only forwarded to the superclass.
+     * start, and the time limit then comes from the intent. Otherwise it holds the time left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +164,42 @@
         // throws, and it has to come before setContentView so the base setup is in place.
         super.onCreate(savedInstanceState);
 
+        // A recreated activity gets the same intent again, so reading the limit from it would
+        // restart the wait on every rotation.
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, NO_TIME_LIMIT);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+        }
+
         // The app_intro id comes from cn.cyrenia.app.R, so the layout must live in the module that
         // generates that class.
         setContentView(R.layout.app_intro);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_TIME_LIMIT) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeAction, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis != NO_TIME_LIMIT) {
+            closeHandler.removeCallbacks(closeAction);
+            // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 }
